The notice header in the chat screen can show data that does not belong to the notice just loaded. If a notice arrives without a usable start date (missing or shorter than 11 characters), the time label keeps the previous notice's time. If the request fails, the header stays exactly as before, still clickable and acting on the old notice. Every load, successful or not, should leave the header in a state that matches its outcome.

Today `success` hides `textViewContent_chat`, shows `slv`, and fills the icon, time, body and address views before attaching three click listeners that capture this response's `schedule`. The time label is only written inside `if (start_date != null && start_date.length() >= 11)`. When that test fails nothing is written, so whatever the label showed before stays. The header always ends up visible, so a notice without a proper date can sit next to another notice's time. `failure` is empty, and the class comment says outright that a failed request leaves the views as they were.

For the time label I want every successful load to write it. The label becomes `goTime` plus a time part that is empty when the date is missing or too short. The cut stays `substring(11)`, which matches the present `substring(11, length())`. I move it into a small static helper, `startTime`, so the rule lives in one place and can be tested without views. Take "2015-06-01 14:30:00": present and new code both show the prefix followed by "14:30:00". Take "2015-06-01" (10 characters): present code leaves the old time on screen, while new code shows the prefix with nothing after it. A value of exactly 11 characters already yields an empty time and still does.

The address shortening already handles null. A null name gives an empty suffix, and names longer than 10 characters become the first 10 plus "...". I pull that into a matching helper, `shortAddress`, with the same rules. That way both label rules sit together and the body of `success` reads as plain assignments. A 12-character name still gives its first 10 characters plus "...", and a 10-character name is shown whole. Nothing a user sees changes here.

For `failure` I reverse what `success` does to the layout: `slv` goes back to GONE and `textViewContent_chat` back to VISIBLE. I also detach the three listeners on `ll_lookposition`, `imageViewIcon` and `ll_looknote`, so a tap cannot open a position, picture or page for a notice that is no longer the current one. These views probably sit inside `slv`, but detaching costs nothing and does not depend on that layout. The alternative would be to keep the stale header on screen and make it look stale, but nothing in this class has a place to show that, and the plain chat content is the state the screen had before any notice loaded. The class comment has to be rewritten, because it promises the opposite.

I leave the direct reads of `schedule.other.list.geo` alone. A null there is a separate question and outside this change. The `xy` field and the constructor stay as they are. Screens that start `ChatActivity` through `setClass` or `createIntent` see no difference, because this callback is only reached from inside the fragment.

A test should cover `startTime` with null, a 10-character value, an 11-character value and a 19-character value, expecting "", "", "" and the last 8 characters. It should cover `shortAddress` with null, a 10-character name and an 11-character name. It should also check that calling `failure` after `success` leaves `slv` GONE and `textViewContent_chat` VISIBLE.

@@ -10,8 +10,8 @@
 import retrofit.client.Response;
 
 /**
- * Fills the notice header views from a NoticeResult. A failed request does nothing, so the views
- * keep whatever they showed before.
+ * Fills the notice header views from a NoticeResult. A failed request hides the header again and
+ * shows the plain chat content, so no view keeps showing or acting on an earlier notice.
  */
 class ChatActivity$PlaceholderFragment$21 implements Callback<NoticeResult> {
     String xy;
@@ -25,21 +25,9 @@
         fragment.textViewContent_chat.setVisibility(View.GONE);
         fragment.slv.setVisibility(View.VISIBLE);
         ImageLoaderFactory.getImageLoader(fragment.activity).displayImage(schedule.other.list.icon, fragment.imageViewIcon);
-        if (schedule.other.list.start_date != null && schedule.other.list.start_date.length() >= 11) {
-            // This keeps everything from index 11 on, so a 19-character value shows only its last
-            // 8 characters. A value shorter than 11 characters leaves the label as it was.
-            fragment.datetime_textView.setText(fragment.activity.getString(R.string.goTime) + schedule.other.list.start_date.substring(11, schedule.other.list.start_date.length()));
-        }
+        fragment.datetime_textView.setText(fragment.activity.getString(R.string.goTime) + startTime(schedule.other.list.start_date));
         fragment.contentHtml_textView.setText(schedule.other.list.message_body);
-        String shortAddress = "";
-        // Names longer than 10 characters are cut to 10 plus "...". A null name leaves the label
-        // with nothing after it.
-        if (schedule.other.list.geo.geoloc_name != null && schedule.other.list.geo.geoloc_name.length() > 10) {
-            shortAddress = schedule.other.list.geo.geoloc_name.substring(0, 10) + "...";
-        } else if (schedule.other.list.geo.geoloc_name != null) {
-            shortAddress = schedule.other.list.geo.geoloc_name;
-        }
-        fragment.schedule_textView.setText(fragment.activity.getString(R.string.paiSheDi) + shortAddress);
+        fragment.schedule_textView.setText(fragment.activity.getString(R.string.paiSheDi) + shortAddress(schedule.other.list.geo.geoloc_name));
         // Each listener holds this response's schedule, so clicks act on the notice that was
         // loaded.
         fragment.ll_lookposition.setOnClickListener(new NoticePositionClick(this, schedule));
@@ -48,5 +36,28 @@
     }
     
     public void failure(RetrofitError error) {
+        fragment.slv.setVisibility(View.GONE);
+        fragment.textViewContent_chat.setVisibility(View.VISIBLE);
+        fragment.ll_lookposition.setOnClickListener(null);
+        fragment.imageViewIcon.setOnClickListener(null);
+        fragment.ll_looknote.setOnClickListener(null);
+    }
+
+    // Keeps everything from index 11 on, so a 19-character value gives its last 8 characters.
+    // A missing value or one shorter than 11 characters gives "", so the label never keeps an
+    // earlier notice's time.
+    static String startTime(String startDate) {
+        if (startDate == null || startDate.length() < 11) {
+            return "";
+        }
+        return startDate.substring(11);
+    }
+
+    // Names longer than 10 characters are cut to 10 plus "...". A null name gives "".
+    static String shortAddress(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 10 ? name.substring(0, 10) + "..." : name;
     }
 }
